The reply handler for an archived expert treats an unrecognised operation type in two contradictory ways. While an offer is active, any type other than chat, call or audio call is priced as a video call, so the charge per minute replaces the expert's video rate. The eligibility check then treats the same type as not a video call and can mark it chat eligible.

An operation type that is none of chat, call, audio call or video call should leave all four per-type rates as the server sent them, and should never be chat eligible. The four known types must behave as they do now.

The raw operationType reaches this callback as a Long, and onResponse interprets it in two separate places. The offer block chooses which rate field takes helper.chargePerMinute, and the assignment to helper.isChatEligible decides whether the low price makes the operation eligible. Each place compares the Long with OperationType values on its own, and they disagree about a value that matches none of them.

In the offer block, the when tests CHAT, CALL and AUDIOCALL, and its else branch writes model.vclrt. VIDEOCALL is never tested there, so the else branch means "video call or anything else". In the eligibility expression, VIDEOCALL is the only type that is tested, so every other value counts as not a video call. An unrecognised value is therefore a video call for pricing and not a video call for eligibility, within the same reply.

Neither outcome is safe. The first overwrites the video rate that the server sent with a charge that has no known connection to video. The second grants eligibility to an operation that nobody has identified. The model goes straight on to helper.storeSessionData and helper.updateQueueEntry, so the wrong vclrt probably ends up in the saved session data and in the queue entry too.

Take an active offer, a charge per minute that converts to 2.5, and a reply with vclrt 4.0, crt 3.0 and isLowPriceApplied true. If operationType matches none of the four types, the present code takes the else branch, so vclrt becomes 2.5 and crt becomes 2.5. The eligibility expression then evaluates !(false || false), which is true. With the new code vclrt stays 4.0, crt still becomes 2.5, and isChatEligible is false.

For comparison, take the same reply with the value of OperationType.CHAT. Today chrt and crt become 2.5, vclrt stays 4.0 and isChatEligible is true. The new code gives exactly the same result. With the value of OperationType.VIDEOCALL, vclrt and crt become 2.5 and isChatEligible is false, both today and afterwards.

The cause is that two independent readings of one number have to agree, so I want to read it once. A private property, ratedType, holds the matching OperationType, or null when there is no match. Both decisions then depend on that property. The smaller alternative is to add a VIDEOCALL test to the when and another condition to the eligibility expression. That would work today, but it keeps the two lists of comparisons that drifted apart in the first place.

The lookup goes through a fixed list of the four types instead of everything OperationType may define. The enum probably has, or may gain, members that have no rate field here, and such a member should count as unrecognised for this purpose. I keep the list in the order chat, call, audio call, video call. The first match therefore wins in the same order as the present when, with video call taking the place that the else branch has now.

I also have to decide what an active offer still does for an unrecognised type. I keep isRateChanged, isInHappyHour and crt as they are now, because none of them depends on the operation type: the present code sets all three for every value. Only the choice of the per-type field is wrong. Skipping the whole override would also change crt, which goes beyond the contradiction. It would also hide the active offer from whatever reads those flags.

For eligibility, null has to mean false. The result feeds a flag that grants something, and an unidentified operation is a poor reason to grant it. The known cases reduce to the present expression: not a video call, and isLowPriceApplied is true. A call or an audio call with the low price applied therefore remains eligible despite the name isChatEligible. I leave that alone, because it is existing behaviour for known types.

The order of work in onResponse matters and stays as it is. The offer rates are applied to model first, then lastOst and isChatEligible are set on the helper, and only then is the session data stored. Moving the rate and eligibility rules into two private functions keeps that sequence readable and gives each rule one place for its explanation. The charge per minute is still read when the reply is handled, not when the callback is constructed, so a value set on the helper in between still counts.

The call to updateQueueEntry keeps receiving operationType.toInt(). I do not replace an unrecognised value with a default there, because the queue entry should record what the caller passed, and other code may depend on it. A short comment at that call says so, since a reader who has just met ratedType could otherwise expect the resolved type to be used. The comments about the fall-through to vclrt and about the eligibility rule would become false, so they have to change with the code.

For callers nothing changes in the signature. ArchivedExpertListener constructs this callback, and the constructor keeps its parameters, their types and their order. The visible difference is limited to unrecognised values. It still has to be checked whether any caller deliberately passes some other value for a video call and relies on the else branch. If one does, that value belongs in the list of recognised types.

A test should cover each of the four types with an active offer, and assert that exactly one of chrt, clrt, aclrt and vclrt takes the charge and that crt takes it as well. One more case should use a value outside the four types, with isLowPriceApplied true, and assert that all four per-type rates keep the server's numbers, that crt takes the charge, and that isChatEligible is false. Eligibility for the known types needs both values of isLowPriceApplied, with video call giving false either way.

@@ -4,6 +4,9 @@
  * then records the last ost and chat eligibility on the helper, stores the session data and
  * updates the queue entry. If the local wait list marks this expert as archived, it also clears
  * the "iae" flag in the stored queue data map. Failures are only logged.
+ *
+ * An operation type that is none of chat, call, audio call and video call changes no per-type
+ * rate and is never chat eligible.
  */
 package com.valmedor.sessionqueuehelper
 
@@ -33,6 +36,14 @@
     private val roomId: String
 ) : Callback<ApiResponse<GetPsychicDetailsByIdResponse>> {
 
+    /**
+     * The type that the raw operation type stands for, or null when it is none of the types with
+     * a rate field of their own. Rates and chat eligibility both depend on this one value, so
+     * they cannot disagree about what the operation is.
+     */
+    private val ratedType: OperationType? =
+        RATED_TYPES.firstOrNull { it.getValue().toLong() == operationType }
+
     override fun onResponse(
         call: Call<ApiResponse<GetPsychicDetailsByIdResponse>>,
         response: Response<ApiResponse<GetPsychicDetailsByIdResponse>>
@@ -46,32 +57,20 @@
             if (expertResponse != null) {
                 if (expertResponse.getStatusCode() == StatusCode.OK.getValue()) {
                     val model: Items = expertResponse.getResult()!!.psychicCard
-                    // When an offer is active, the rate field matching the operation type takes
-                    // helper.chargePerMinute, and crt always gets the same value. Any type other
-                    // than chat, call or audio call falls through to vclrt.
+                    // The rates have to be in place before the model is stored and passed on to
+                    // the queue entry below.
                     if (helper.context.isOfferActive(model)) {
-                        model.isRateChanged = true
-                        model.isInHappyHour = true
-                        when {
-                            operationType == OperationType.CHAT.getValue().toLong() -> model.chrt = helper.chargePerMinute.toDouble()
-                            operationType == OperationType.CALL.getValue().toLong() -> model.clrt = helper.chargePerMinute.toDouble()
-                            operationType == OperationType.AUDIOCALL.getValue().toLong() -> model.aclrt = helper.chargePerMinute.toDouble()
-                            else -> model.vclrt = helper.chargePerMinute.toDouble()
-                        }
-                        model.crt = helper.chargePerMinute.toDouble()
+                        applyOfferRates(model)
                     }
 
                     helper.lastOst = model.ost
 
-                    // Eligible only when the operation is not a video call and the model reports a
-                    // low price applied. For example, a chat with isLowPriceApplied true gives
-                    // true, while a video call gives false either way.
-                    helper.isChatEligible =
-                        !(operationType == OperationType.VIDEOCALL.getValue().toLong() || !model.isLowPriceApplied)
+                    helper.isChatEligible = isEligibleForLowPrice(model)
 
                     helper.storeSessionData(expertId, archiveData, model, queueTime)
                     // The Long operation type and offline time are narrowed with toInt before the
-                    // queue entry is updated.
+                    // queue entry is updated. An unrecognised operation type is passed on as well,
+                    // so the entry records what the caller gave.
                     helper.updateQueueEntry(expertId, model, operationType.toInt(), offlineTime.toInt(), queueTime, roomId)
 
                     val waitList: MutableList<WaitListDataModel> =
@@ -114,6 +113,39 @@
     }
 
     /**
+     * Puts the helper's charge per minute on the model while an offer is active.
+     *
+     * The rate field matching the operation type takes the charge, and crt always gets the same
+     * value. For an unrecognised type the four per-type rates stay as the server sent them,
+     * because nothing tells which of them the charge belongs to.
+     */
+    private fun applyOfferRates(model: Items) {
+        val offerRate = helper.chargePerMinute.toDouble()
+
+        model.isRateChanged = true
+        model.isInHappyHour = true
+        when (ratedType) {
+            OperationType.CHAT -> model.chrt = offerRate
+            OperationType.CALL -> model.clrt = offerRate
+            OperationType.AUDIOCALL -> model.aclrt = offerRate
+            OperationType.VIDEOCALL -> model.vclrt = offerRate
+            else -> Unit
+        }
+        model.crt = offerRate
+    }
+
+    /**
+     * Eligible only when the operation is a recognised type other than a video call and the model
+     * reports a low price applied. For example, a chat with isLowPriceApplied true gives true,
+     * while a video call or an unrecognised type gives false either way.
+     */
+    private fun isEligibleForLowPrice(model: Items): Boolean {
+        return ratedType != null &&
+            ratedType != OperationType.VIDEOCALL &&
+            model.isLowPriceApplied
+    }
+
+    /**
      * A transport failure is only logged; no state on the helper changes.
      */
     override fun onFailure(
@@ -122,4 +154,14 @@
     ) {
         AppController.getInstance().logger.writeLog("ErrorOnFailure", t.toString())
     }
+
+    private companion object {
+        // The operation types that have a rate field of their own on Items.
+        val RATED_TYPES = listOf(
+            OperationType.CHAT,
+            OperationType.CALL,
+            OperationType.AUDIOCALL,
+            OperationType.VIDEOCALL
+        )
+    }
 }
